The swipe-to-go-back touch handling in RootLayout is hard to follow and full of repetition. The check for whether the top screen is currently shifted is written out inline many times. Several conditions are redundant, and one branch re-tests what its own else already guarantees. The slide-out animation sits deep inside the release handling. The intercept and key dispatch overrides repeat the same call in every branch.

I want this logic simplified so that the drag, release and pass-through paths can be read at a glance. Every gesture, alpha value, threshold and pop must behave exactly as it does now.

The swipe gesture in this layout runs through a single long onTouchEvent. It is also reached from onInterceptTouchEvent. Before the method does anything, it passes three separate guards. One compares lastView with currentView. One rejects a null event. One rejects a null lastView. All three return false and have no side effects, so their order does not matter. The equality guard only matters when both views are null, and its own comment says so. That case is already covered by the lastView null check. Each push creates a fresh view for the top, so the top and the view beneath it are probably never the same non-null object. I will fold the guards into one condition, ev == null || lastView == null. I will rewrite the comment so it no longer mentions the dropped equality test.

The most repeated expression is currentView.getTranslationX() compared with 0. It appears in the vertical branch, twice in the move handling and once in the release handling. Every use asks the same question: has the top view been pushed sideways by a drag? I will give that question a name, isTopViewShifted(), and use it everywhere. It is a one-line private method returning currentView.getTranslationX() != 0. Callers that tested == 0 will use its negation. The values are the same, and each condition now reads as what it means.

Some arithmetic in the move handling does nothing. dx is computed as Math.abs(Math.max(0, ...)). The max already yields zero or a positive int, so the abs has no effect. dy is Math.abs(Math.abs(...)), and the outer abs also has no effect, even for Integer.MIN_VALUE, because abs of that value is that value again. I will reduce them to Math.max(0, (int) (ev.getX() - x1)) and Math.abs((int) (ev.getY() - y1)). For a leftward drag from x1 400 to x 300, the old dx is abs(max(0, -100)) = 0 and the new dx is max(0, -100) = 0. For a vertical offset of -35, both forms give 35.

The drag-start condition is (dx > 0 && dx > 50 && dx > dy). The dx > 0 term is implied by dx > 50, so the condition becomes dx > 50 && dx > dy. Inside that branch, startTracking = true is set again. That is redundant, because a few lines earlier in the same ACTION_MOVE block the flag is forced to true whenever it was false. I will drop the repeated assignment.

The else-if after the drag branch is `else if (currentView.getTranslationX() == 0) return false;`. We only reach the else when the whole condition before it was false. That includes the `|| translation != 0` term, so the translation is zero there. The else-if test is always true at that point. I will make it a plain else that returns false. That is exactly what the present code does, with one test fewer.

The body of the drag branch sets the translation to dx - 60. It then computes the alpha of the view beneath from the finger's x and the view width, with a floor of 0.1. I will move those lines into a small private method, dragTopView, which takes the event's x. The comment with the worked alpha example goes with them. The method uses dx, currentView and lastView as the inline code does. The order of the translation call and the alpha call stays the same. For dx 80 and dy 20 at x 700 on a 1000 px view, the old and new code both shift the view to 20 px and set lastView's alpha to 0.7.

The release handling nests an anonymous AnimationListener three levels deep, inside the width test, inside the shifted test, inside ACTION_UP. I will move the animation into its own method, slideOutTopView. It builds the TranslateAnimation from 0 to the view's width with a 300 ms duration, starts it on currentView, and then attaches the listener that calls finishActivity when the animation ends. That keeps the present order of startAnimation before setAnimationListener. Reordering those two calls is not part of this task, even if it would look tidier. The release path then reads as a short decision. If the view is shifted and half its width (integer division) is at most dx, it slides out; otherwise it snaps back to 0. With a 1000 px view, a release at dx 600 still slides out and pops, and a release at dx 400 still snaps back.

I considered also turning the three getAction() comparisons into a switch on the action. I decided against it. The direction-logging block sits between the ACTION_DOWN test and the ACTION_MOVE test, and it can return early. A switch would force me to move that block or duplicate it, which risks changing when the early return happens. I also leave that block's horizontal condition, Math.abs(x1 - ev.getX()) > Math.abs(x1) - ev.getX(), exactly as it is. It reduces to "moved right" only when x1 is not negative. Simplifying it would change which events are passed through to children when the touch starts left of the view's edge. That is a behaviour change, not a refactor. Its log lines stay untouched as well.

onInterceptTouchEvent branches on ACTION_SCROLL only to call onTouchEvent with either null or the event. A single return with a conditional argument says the same thing. A null ev still fails at getAction() before anything else runs, as it does now, so nothing changes for odd callers.

dispatchKeyEvent has three return statements, and all of them return super.dispatchKeyEvent(event). Whether the event is null, a back key release or anything else, the result is the same call. I will collapse the body to that one return. I keep the override itself, and KeyEvent stays imported because the signature needs it. The back handling still goes through onBackPressed. BaseActivity also calls finishActivity directly, and that path is untouched.

The new private helpers go next to the tracking fields, just before the intercept method. That keeps the gesture code together. None of the public surface changes. BaseActivity still calls startActivity, finishActivity, onResume, onPause and onDestroy with the same signatures and gets the same results. The rootLayout field it holds and setRootLayout are unaffected. startActivity and finishActivity themselves are not touched.

The edge cases to keep in mind all come from the conditions above. When no screen or only one screen is stacked, lastView is null, and every touch returns false before the pointer check, as before. A move that has not crossed the 50 px threshold with the view unshifted still returns false, so a child can keep the gesture. A move after the view is already shifted keeps dragging even if dx falls below 50 or below dy, because the shifted check stays as the second operand. A leftward drag after a shift clamps dx to 0 and puts the view at -60, exactly as today. Any release returns false because startTracking is cleared first.

A test should drive MotionEvent sequences through onTouchEvent on a layout with two stacked screens and a known width. It should check that a move from x 100 to x 180 with a 20 px vertical drift leaves the top view at translation 20 and sets the alpha beneath to 180 divided by the width. It should check that a move of only 40 px returns false and leaves the translation at 0. It should check that a release at half the width or more triggers the pop after the animation, and that a shorter release snaps back to 0. The same sequences fed through onInterceptTouchEvent should give the same return values, and a scroll action there should return false. A key event should go through dispatchKeyEvent untouched.

Altogether, the touch handler will shrink by about half. The drag and release paths will each reduce to a condition and a named call. None of the numbers involved change: the 50 px threshold, the 60 px offset, the 0.1 alpha floor, the half-width release rule and the 300 ms slide all stay as they are.

@@ -82,14 +82,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Together these guards ignore touches unless two or more screens are stacked. Before the
-        // first push, both views are null and therefore equal.
-        if (lastView == currentView)
-            return false;
-
-        if (ev == null)
-            return false;
-        if (lastView == null)
+        // Touches are ignored unless two or more screens are stacked, which is exactly when there
+        // is a view beneath the top one.
+        if (ev == null || lastView == null)
             return false;
 
         // startedTrackingPointerId starts at 0, so only events whose first pointer has id 0 are
@@ -124,7 +119,7 @@
             }
             // When the vertical branch is taken and the top view has not been moved, the event is
             // not consumed, so the children keep vertical gestures.
-            if (currentView.getTranslationX() == 0)
+            if (!isTopViewShifted())
                 return false;
 
         }
@@ -139,50 +134,26 @@
 
             // dx counts only rightward movement; a leftward drag clamps to 0. dy is the absolute
             // vertical distance.
-            dx = Math.abs(Math.max(0, (int) (ev.getX() - x1)));
-            dy = Math.abs(Math.abs((int) (ev.getY() - y1)));
+            dx = Math.max(0, (int) (ev.getX() - x1));
+            dy = Math.abs((int) (ev.getY() - y1));
             Log.i("swiped", ev.getX() + ", " + dx + " dy," + dy);
             // A drag starts once dx exceeds 50 px and is larger than dy, then continues while the
             // view is offset. For example, dx 80 and dy 20 shift the view by 80 − 60 = 20 px.
-            if ((dx > 0 && dx > 50 && dx > dy) || currentView.getTranslationX() != 0) {
-                startTracking = true;
-                currentView.setTranslationX(dx - 60);
-
-                // Alpha grows as the finger moves right, with a floor of 0.1. With width 1000 and
-                // x 700, alpha is 1 − 300/1000 = 0.7.
-                float alpha = Math.max(0.1f, 1 - (currentView.getWidth() - ev.getX()) / currentView.getWidth());
-                lastView.setAlpha(alpha);
-            } else if (currentView.getTranslationX() == 0)
+            if ((dx > 50 && dx > dy) || isTopViewShifted())
+                dragTopView(ev.getX());
+            else
                 return false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             startTracking = false;
 
-            if (currentView.getTranslationX() != 0) {
-                // With integer halving, a 1000 px view needs dx of at least 500 to be popped after
-                // a 300 ms slide. Any shorter release snaps it back to 0.
-                if (currentView.getWidth() / 2 <= dx) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, currentView.getWidth(), 0, 0);
-                    translateAnimation.setDuration(300);
-                    currentView.startAnimation(translateAnimation);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else
+            // With integer halving, a 1000 px view needs dx of at least 500 to be popped after
+            // a 300 ms slide. Any shorter release snaps it back to 0.
+            if (isTopViewShifted()) {
+                if (currentView.getWidth() / 2 <= dx)
+                    slideOutTopView();
+                else
                     currentView.setTranslationX(0);
             }
 
@@ -202,6 +173,41 @@
     boolean startTracking;
     private int startedTrackingPointerId;
 
+    private boolean isTopViewShifted() {
+        return currentView.getTranslationX() != 0;
+    }
+
+    private void dragTopView(float x) {
+        currentView.setTranslationX(dx - 60);
+
+        // Alpha grows as the finger moves right, with a floor of 0.1. With width 1000 and
+        // x 700, alpha is 1 − 300/1000 = 0.7.
+        float alpha = Math.max(0.1f, 1 - (currentView.getWidth() - x) / currentView.getWidth());
+        lastView.setAlpha(alpha);
+    }
+
+    private void slideOutTopView() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, currentView.getWidth(), 0, 0);
+        translateAnimation.setDuration(300);
+        currentView.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishActivity();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     /**
      * Running the same logic here lets a rightward drag that begins over a child be intercepted.
      * Scroll events pass null, which the null guard turns into false.
@@ -209,22 +215,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
-            return onTouchEvent(null);
-        } else {
-            return onTouchEvent(ev);
-        }
-
-
+        return onTouchEvent(ev.getAction() == MotionEvent.ACTION_SCROLL ? null : ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event == null)
-            return super.dispatchKeyEvent(event);
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-            return super.dispatchKeyEvent(event);
-
         return super.dispatchKeyEvent(event);
     }
 
